A link button in a message popup can only be tapped, which opens an email, a call or a link and then closes the popup. Someone on a tablet without a phone app, or who wants to write from another mail account, has no way to take the address or number with them. Pressing and holding a link button should copy what it points to: the bare email address, the phone number, or the full URL. Holding must leave the popup open and must not count as a click. A button with nothing to copy should behave as it does now.

Each link button has one interaction today, the click listener. For a mailto or tel URL it cuts the scheme prefix and hands the rest to `Executor.openEmail` or `Executor.openCall`. After that it sends the marketing click event and calls `closePopup()`. The URL itself never reaches the user in a form they can keep, and once the button is tapped the popup is gone. If the device has no suitable app, the address is probably lost to them.

A long press is the natural place for this. It needs no new view, no layout change and no extra string, and Android users already associate it with copying. Showing the address as text on the button would be the other option, but that changes how every popup looks and gets awkward with long URLs. `BubblePopupView` and `FullScreenPopupView` both extend this base class, so putting the gesture here covers both kinds of popup without touching either.

The copied text cannot simply be the string that the click handler passes on. For `mailto:help@example.com?subject=Hi`, that handler gives `openEmail` the value `help@example.com?subject=Hi`, and pasting this into a recipient field would be wrong. So the copy text takes the part before the question mark and percent-decodes it, which yields `help@example.com`. A phone link such as `tel:%2B15550100` becomes `+15550100`. `Uri.decode` suits this because it leaves a literal plus sign alone, whereas form decoding would turn it into a space. Any other URL is copied untouched, since decoding a web address can change its meaning.

I put that rule in a companion function, `getCopyText`, that takes only the URL, so it can be checked without building a popup. The click handler keeps passing exactly what it passes now, query included, because `openEmail` may well make use of the subject. The only thing the two paths share is the prefix to cut. I move the two prefixes into constants so that the click path and the copy path cannot drift apart.

The long press must not go through the click path. Copying an address is not following the link, so sending `MarketingAction.sendClickEvent` would inflate the click figures. Closing the popup would also take away the button that the user may still want to tap. The new listener therefore only writes to the clipboard and returns true. That return value consumes the press, so lifting the finger does not trigger the click listener as well. This is a visible difference: holding and releasing a button with a usable URL opens the link at present, and afterwards it copies instead.

Two inputs leave nothing to copy: a null `button.url`, and a link like `mailto:?subject=Hi`, whose address part is empty. Overwriting the clipboard with blank text would be worse than doing nothing. In both cases the listener returns false, and Android then still delivers the click on release, so these buttons keep their present behaviour, including the event and the close.

I add no toast. A confirmation message would need wording in every supported language, while the framework already gives haptic feedback when a long press is consumed, and recent Android versions show their own clipboard confirmation. The copied text also serves as the clip label, which avoids inventing a label that needs translation. One thing still has to be checked: that `PopupLinkButtonView` receives long presses on itself and has no child view that takes the touch first.

Tests should pin `getCopyText` for a plain mailto link, one with a query, an encoded phone number and an ordinary https URL containing percent escapes, which must come back unchanged. They need a real `Uri` implementation. A view test should long-press a button and assert that the clipboard holds the text, the popup is still visible and no click event is sent. A second one should confirm that with a null URL the long press is not consumed and the clipboard stays as it was.

@@ -7,7 +7,10 @@
  */
 package io.channel.plugin.android.view.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -45,6 +48,24 @@
 ) : BaseView<T>(context, attrs, defStyleAttr) {
 
   companion object {
+    private const val MAILTO_PREFIX = "mailto:"
+    private const val TEL_PREFIX = "tel:"
+
+    /**
+     * The text that a long press on a link button copies. A mailto URL gives the bare address
+     * without its query, a tel URL gives the number, both percent-decoded. Any other URL is kept
+     * as it is.
+     */
+    @JvmStatic
+    fun getCopyText(url: String): String {
+      return when {
+        UriUtils.isMailToUri(url) ->
+          Uri.decode(url.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        UriUtils.isTelUri(url) -> Uri.decode(url.substring(TEL_PREFIX.length))
+        else -> url
+      }
+    }
+
     /**
      * Missing sizes, a non-positive height or a portrait shape give "1:1", and wider than 16:9 is
      * capped at "16:9". Otherwise the raw sizes are kept, so 1200x900 (ratio 1.33) gives
@@ -164,12 +185,12 @@
               if (UriUtils.isMailToUri(it)) {
                 Executor.openEmail(
                   linkButtonView.context,
-                  it.substring("mailto:".length)
+                  it.substring(MAILTO_PREFIX.length)
                 )
               } else if (UriUtils.isTelUri(it)) {
                 Executor.openCall(
                   linkButtonView.context,
-                  it.substring("tel:".length)
+                  it.substring(TEL_PREFIX.length)
                 )
               } else {
                 Executor.executeLinkAction(
@@ -184,6 +205,19 @@
             MarketingAction.sendClickEvent(marketing, button.url)
             closePopup()
           }
+          linkButtonView.setOnLongClickListener {
+            // Copying is not a click, so no click event is sent and the popup stays open. With
+            // nothing to copy the press is not consumed, and releasing it still clicks.
+            val copyText = button.url?.let { url -> getCopyText(url) }
+            if (copyText.isNullOrBlank()) {
+              false
+            } else {
+              val clipboard = linkButtonView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+              true
+            }
+          }
         }
 
         // Each button gets the same layout weight of 1.
